Tapping a tile on the main screen twice in quick succession, or tapping two tiles almost together, opens the matching screen more than once. Each tap builds a new fragment and pushes it onto the activity's stack, so the user has to back out of duplicates. The main screen should open only one feature screen per short burst of taps. A reasonable default interval should apply without changing existing callers. Code that builds the presenter itself, tests in particular, should be able to choose a different interval or turn the check off.

Every open method in the presenter has the same shape. It checks that `view` is not null, then that it is a `MainFragment`, takes the hosting activity as a `MainActivity`, and calls `presentFragmentAnimate` with a freshly built fragment. Nothing records that a screen was just presented. Every call pushes a new instance, whatever happened a moment earlier. The main fragment wires its tiles straight to these methods (`openAntivirus`, `openVPN`, `openWebView` and the rest). A double tap, or a second tap landing before the animated transition covers the tiles, therefore stacks two copies of the same screen. Two different tiles tapped close together stack two different screens.

Today, with taps at elapsed times 10000 ms and 10150 ms on the antivirus tile, `openAntivirus` runs twice. Two `AVMainFragment` instances are presented, one on top of the other. After the change, with the default interval of 600 ms, the first call is accepted and records 10000. The second sees 10150 − 10000 = 150, which is under 600, so it returns without presenting anything. A third tap at 10700 gives 700 and is accepted. A tap exactly 600 ms after the last accepted one is also accepted, because the comparison is a strict less-than.

I put the decision in one private method, `acceptOpenRequest`, and call it from each open method. The seven methods already repeat the same steps, so the smallest consistent change is to give each one the same extra condition. I also considered pulling the whole body into one helper that takes the fragment to present. That would need the parameter type of `presentFragmentAnimate`, and nothing in this file names a fragment type. Keeping the `newInstance()` calls in place and only gating them avoids guessing that signature.

While touching each condition, I fold the nested `if (view != null)` and `if (view instanceof MainFragment)` into a single `view instanceof MainFragment && acceptOpenRequest()`. The instanceof test is already false for null, so the outer check adds nothing, and one flat condition reads better than two nested blocks per method. The order matters. The instanceof test comes first, so a call on a view that cannot present anything does not consume the interval. Otherwise the next real tap would be rejected for no visible reason.

The timestamp is shared by all open methods rather than kept per screen. This is deliberate. The duplicate problem is not limited to one tile: tapping antivirus and then VPN 200 ms later also stacks two screens, and the user sees only the top one. One shared reference point means one screen per burst. That matches how the main screen behaves as a menu.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make `now - lastScreenOpenedAt` negative, and every tap would be rejected until the clock caught up. Elapsed realtime is monotonic, so the difference is always meaningful. That is why `android.os.SystemClock` has to be imported.

The first request must always pass. I start `lastScreenOpenedAt` at −1 and treat any negative value as "nothing opened yet". Elapsed realtime is never negative, so a real timestamp cannot be mistaken for the sentinel. I chose −1 over `Long.MIN_VALUE` because the subtraction is skipped when the sentinel is present, and a plain −1 is easier to read. Only accepted requests update the timestamp. Rejected ones leave it alone, so a long burst of taps cannot keep pushing the next allowed open further into the future. Once the interval has passed since the screen actually opened, the next tap works.

The option is a second constructor, `MainPresenter(MainContract.View view, long openScreenIntervalMs)`. The existing one-argument constructor delegates to it with `DEFAULT_OPEN_SCREEN_INTERVAL_MS`, set to 600. The main fragment builds the presenter with `new MainPresenter(this)` and keeps working unchanged, now with the default applied. The interval is stored in a final field because it belongs to the presenter for its whole life. There is no reason to change it halfway through a screen's lifetime.

Zero or a negative interval turns the check off. With zero, `now - lastScreenOpenedAt < 0` can never hold, because elapsed time does not go backwards. With a negative interval the comparison is even less likely to hold. Both values therefore accept every request, and I document that on the new constructor rather than rejecting such values. This matters for tests. In a plain JVM unit test with Android stubs returning defaults, `elapsedRealtime()` probably returns 0 every time. With the default interval, a second call there would compute 0 − 0 = 0 < 600 and be rejected. With an interval of 0 it computes 0 < 0, which is false, so every call goes through, as it does today.

`installOrOpenBrowser` is left as it is. It hands off to another app, through either the supplied intent or the store listing, rather than pushing onto this activity's fragment stack. It also does not check the view type at all, so adding the gate there would change more than this task asks. `setActiveProtection` and `getAppStatistics` do not open screens and stay untouched. So does the static `isDocScanRunning` flag that the document scanner fragment sets.

The existing comments need care. The javadoc on `openWebView` says the method does nothing only when the view is missing or is not a `MainFragment`. That becomes incomplete, so I extend it to mention calls that arrive within the interval. The inline note that every open method follows the same steps stays true, since they all gain the same condition. I add a short comment explaining that the instanceof test also covers a missing view, and why the order of the two checks matters.

Threading is not a concern. The open methods are driven by click handlers on the main thread, so the read-compare-write in `acceptOpenRequest` does not race. I do not make the timestamp volatile or synchronized, which keeps the code in line with the rest of the presenter. The presenter holds no other synchronization.

A test should pin down several cases. First, two calls to the same open method within the interval present one fragment. Second, two calls to different open methods within the interval also present only one. Third, a call exactly at the interval boundary is accepted, and so is one after it. Fourth, an interval of 0 accepts back-to-back calls even when the clock does not advance. Fifth, a call on a view that is not a `MainFragment` does not block a following call on a proper one, although that last case needs a presenter whose view can be swapped or a second presenter.

Running these against a real `MainActivity` is heavy. They would probably be simplest under a test framework that controls `SystemClock`, so the 10000 / 10150 / 10700 sequence above can be replayed exactly. Without clock control, the zero-interval case still guards against the change breaking existing behaviour for callers that opt out.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import calmerio.protec.MainActivity;
 import calmerio.protec.appspermissionmain.AppsPermissionMainFragment;
@@ -37,8 +38,27 @@
     ScanPreferencesRepository scanPreferencesRepository;
     public static boolean isDocScanRunning;
 
+    /**
+     * Default minimum time in milliseconds between two screens opened from this presenter, so that
+     * a quick double tap on a tile, or two tiles tapped together, presents only one screen.
+     */
+    public static final long DEFAULT_OPEN_SCREEN_INTERVAL_MS = 600;
+
+    private final long openScreenIntervalMs;
+    // Elapsed-realtime of the last accepted open request; -1 means no screen was opened yet.
+    private long lastScreenOpenedAt = -1;
+
     public MainPresenter(MainContract.View view) {
+        this(view, DEFAULT_OPEN_SCREEN_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a custom minimum time in milliseconds between
+     * two screens opened from this presenter; zero or a negative value turns the check off.
+     */
+    public MainPresenter(MainContract.View view, long openScreenIntervalMs) {
         this.view = view;
+        this.openScreenIntervalMs = openScreenIntervalMs;
         // Both repositories are fetched once at construction and reused by every later call on
         // this presenter.
         scanPreferencesRepository = ScanPreferencesRepositoryImplementation.getInstance();
@@ -46,57 +66,50 @@
     }
 
     /**
-     * Does nothing when the view is missing or is not a MainFragment; otherwise each call builds a
+     * Does nothing when the view is missing or is not a MainFragment, or when another screen was
+     * opened from this presenter less than the open interval ago; otherwise each call builds a
      * new HomePageWebViewFragment and presents it.
      */
     public void openWebView() {
-        if (view != null) {
-            if (view instanceof MainFragment) {
-                // The host is cast to MainActivity because getFragmentStack comes from there;
-                // every open method below follows the same steps with a different fragment.
-                MainActivity mainActivity = (MainActivity) ((MainFragment) view).getActivity();
-                mainActivity.getFragmentStack().presentFragmentAnimate(HomePageWebViewFragment.newInstance());
-            }
+        // The instanceof test also rules out a missing view. acceptOpenRequest comes last so that
+        // a call on a view that cannot present anything does not restart the interval.
+        if (view instanceof MainFragment && acceptOpenRequest()) {
+            // The host is cast to MainActivity because getFragmentStack comes from there;
+            // every open method below follows the same steps with a different fragment.
+            MainActivity mainActivity = (MainActivity) ((MainFragment) view).getActivity();
+            mainActivity.getFragmentStack().presentFragmentAnimate(HomePageWebViewFragment.newInstance());
         }
     }
 
     @Override
     public void openAntivirus() {
-        if (view != null) {
-            if (view instanceof MainFragment) {
-                MainActivity mainActivity = (MainActivity) ((MainFragment) view).getActivity();
-                mainActivity.getFragmentStack().presentFragmentAnimate(AVMainFragment.newInstance());
-            }
+        if (view instanceof MainFragment && acceptOpenRequest()) {
+            MainActivity mainActivity = (MainActivity) ((MainFragment) view).getActivity();
+            mainActivity.getFragmentStack().presentFragmentAnimate(AVMainFragment.newInstance());
         }
     }
 
     @Override
     public void openVPN() {
-        if (view != null) {
-            if (view instanceof MainFragment) {
-                MainActivity mainActivity = (MainActivity) ((MainFragment) view).getActivity();
-                mainActivity.getFragmentStack().presentFragmentAnimate(VPNFragment.newInstance());
-            }
+        if (view instanceof MainFragment && acceptOpenRequest()) {
+            MainActivity mainActivity = (MainActivity) ((MainFragment) view).getActivity();
+            mainActivity.getFragmentStack().presentFragmentAnimate(VPNFragment.newInstance());
         }
     }
 
     @Override
     public void openDarkWebScanner() {
-        if (view != null) {
-            if (view instanceof MainFragment) {
-                MainActivity mainActivity = (MainActivity) ((MainFragment) view).getActivity();
-                mainActivity.getFragmentStack().presentFragmentAnimate(DarkWebScannerFragment.newInstance());
-            }
+        if (view instanceof MainFragment && acceptOpenRequest()) {
+            MainActivity mainActivity = (MainActivity) ((MainFragment) view).getActivity();
+            mainActivity.getFragmentStack().presentFragmentAnimate(DarkWebScannerFragment.newInstance());
         }
     }
 
     @Override
     public void openDocumentScanner() {
-        if (view != null) {
-            if (view instanceof MainFragment) {
-                MainActivity mainActivity = (MainActivity) ((MainFragment) view).getActivity();
-                mainActivity.getFragmentStack().presentFragmentAnimate(DocumentScannerFragment.newInstance());
-            }
+        if (view instanceof MainFragment && acceptOpenRequest()) {
+            MainActivity mainActivity = (MainActivity) ((MainFragment) view).getActivity();
+            mainActivity.getFragmentStack().presentFragmentAnimate(DocumentScannerFragment.newInstance());
         }
     }
 
@@ -119,21 +132,17 @@
 
     @Override
     public void openPrivacyAdvisor() {
-        if (view != null) {
-            if (view instanceof MainFragment) {
-                MainActivity mainActivity = (MainActivity) ((MainFragment) view).getActivity();
-                mainActivity.getFragmentStack().presentFragmentAnimate(PrivacyMainFragment.newInstance("", ""));
-            }
+        if (view instanceof MainFragment && acceptOpenRequest()) {
+            MainActivity mainActivity = (MainActivity) ((MainFragment) view).getActivity();
+            mainActivity.getFragmentStack().presentFragmentAnimate(PrivacyMainFragment.newInstance("", ""));
         }
     }
 
     @Override
     public void openPermissions() {
-        if (view != null) {
-            if (view instanceof MainFragment) {
-                MainActivity mainActivity = (MainActivity) ((MainFragment) view).getActivity();
-                mainActivity.getFragmentStack().presentFragmentAnimate(AppsPermissionMainFragment.newInstance());
-            }
+        if (view instanceof MainFragment && acceptOpenRequest()) {
+            MainActivity mainActivity = (MainActivity) ((MainFragment) view).getActivity();
+            mainActivity.getFragmentStack().presentFragmentAnimate(AppsPermissionMainFragment.newInstance());
         }
     }
 
@@ -161,4 +170,20 @@
             }
         });
     }
+
+    /**
+     * Decides whether a screen may be opened now. The first request is always accepted; later ones
+     * only when at least openScreenIntervalMs milliseconds have passed since the last accepted one,
+     * measured on the elapsed-realtime clock so that wall clock changes do not matter. Only an
+     * accepted request becomes the new reference point, so a burst of rejected taps does not push
+     * the next allowed open further away.
+     */
+    private boolean acceptOpenRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastScreenOpenedAt >= 0 && now - lastScreenOpenedAt < openScreenIntervalMs) {
+            return false;
+        }
+        lastScreenOpenedAt = now;
+        return true;
+    }
 }
